The start screen has two rough edges. The logo screen waits for a touch and never moves on by itself, so a player who does not know to tap sees a static picture and may think the game has hung. At the end of the black fade, the menu also appears at full brightness in a single frame, and touches during that switch go straight to the menu. The startup should advance on its own after a few seconds if nobody touches it. The menu should then fade in from black and ignore input until it is fully visible.

Today the startup runs on two flags and a counter. `bol_logo` is true while the logo and title are on screen. `bol_jianbian` becomes true on the first touch, in `getDownMouse`, and `cont` climbs by 10 each frame in `logic` once that flag is set. When `cont` passes 255 the logo is dropped and the music starts. From then on `logic`, `paint` and every touch method delegate to `screen`. While `bol_logo` is true and `bol_jianbian` is false, `logic` does nothing, so the only way off the logo is a touch.

That gives the first weakness. The logo has no time limit. The paint code sets a white colour and a 30 point font but draws no prompt, so nothing on screen asks the player to tap. If the player just waits, `cont` stays at 0 forever and the menu never appears.

The second weakness is at the other end of the fade. During the fade-out, `paint` covers the logo with black at alpha `cont`, so the last frame drawn is at alpha 250. On the 26th step `cont` reaches 260 and `logic` flips `bol_logo` to false. On the next `paint` the else branch draws the menu with no overlay at all. The picture jumps from almost black to full brightness in one frame. Touches are also forwarded to `screen` on that same frame, before the player can really see what they are tapping.

To fix the wait, I count frames on the logo while no fade is running. Once the count reaches a fixed limit, `bol_jianbian` is set exactly as a touch would set it, so the fade-out and everything after it is unchanged. The existing comment ties the fade to roughly 30 FPS. At that rate, a limit of 150 frames is about five seconds, which is long enough to see the title without feeling stuck. A touch before the limit still starts the fade at once, and the counter simply stops mattering.

For the fade-in I add a second phase after the logo, `bol_fadeIn`, and reuse `cont` for it. The logo is already gone, so `cont` is free, and it is already the value both fades are drawn with.

The phase starts at the last alpha the fade-out drew, `255 - 255 % FADE_STEP`, which is 250 with a step of 10. It does not start at 255, and the overlay code explains why. The existing fade branch sets alpha to 0 and fills nothing when `cont` is 255 or more. Starting at 255 would therefore show exactly the one-frame flash I am trying to remove. Starting at 250 means the first menu frame is drawn under the same darkness as the final logo frame.

Logic probably runs before paint in each loop pass, so on the switch frame the paint sees `cont` at 250 with `bol_fadeIn` true. After that, `cont` drops by 10 per frame. When it reaches 0 or below, it is clamped to 0 and the phase ends, which takes 25 frames.

The fade-out and the fade-in draw the same black overlay. Rather than copy the block, I move it into a private `paintFade(int)` helper. The helper sets colour 0, then either sets alpha to 0 and skips the fill for values of 255 or more or below 0, or sets the alpha and fills the whole `Data.pingw` by `Data.pingh` area. That is the current logo-branch behaviour exactly, including its boundary checks, so the logo fade looks the same as before. The helper sets the colour itself because `screen.paint` may leave any colour in `gg`. The alpha is always set explicitly in the branch that fills.

During the fade-in, the menu keeps running `screen.logic()` and painting underneath the overlay, so its animations do not freeze and then jump when the fade ends. Only input is held back. `getDownMouse` forwards only when neither `bol_logo` nor `bol_fadeIn` is set, and `getUpMouse` and `getMoveMouse` use the same condition. I chose to gate input rather than delay `screen.logic()`, because the point is to stop a tap landing on a button the player cannot yet see. Pausing the menu would add no benefit and would make the reveal look static.

One edge case follows. A finger that goes down during the fade-in and lifts after it ends delivers an up event with no matching down. The menu probably treats a stray up as harmless, but I still have to check that in `MyMenu`.

The guard about the base constructor still matters. The game loop can run `logic` and `paint` before the field initialisers of this class have run. At that point `bol_logo`, `bol_fadeIn` and the frame counter all read as false or 0. With false/0 defaults the code takes the `screen != null` path and does nothing, as it does now. The new fields therefore add no new path before initialisation, and the else-if keeps its comment and null check, now wrapped in braces.

While the logo is torn down I also drop `image_title`, next to the existing `image_logo = null`. The title is only painted in the logo branch, so after the switch it is dead weight, and the `System.gc()` that follows can reclaim it. The class header comment describes the logo as staying up until touched and input passing over as soon as the fade ends. That becomes false, so I rewrite it to describe the wait limit, the fade-in and the held input. The comment in `logic` about the 26th step stays true, because the step is still 10 and is now named `FADE_STEP`.

Two examples show the difference. Suppose nobody touches the screen. Today `cont` stays at 0 and the logo stays indefinitely. With the new lines, the fade-out starts on frame 150 and the logo is gone 26 frames later. The menu then appears under alpha 250 and is fully revealed 25 frames after that, with touches ignored during those 25 frames. Now suppose the player taps on frame 40. Today the fade runs and the menu snaps in, accepting taps immediately. With the new lines, the fade-out runs the same way from frame 40, then the 25-frame fade-in follows before the first tap reaches the menu. A test should pin down these things: `bol_jianbian` turns true after exactly `LOGO_WAIT_FRAMES` logic calls without a touch, `cont` is 250 on the frame `bol_logo` goes false, `bol_fadeIn` clears after 25 further calls, and `screen` receives no touch events while it is set.

@@ -1,9 +1,11 @@
 /*
  * Root game screen. The constructor loads the saved record into GameData.Record_index, makes a
  * MyMenu the active screen, loads the logo and title images and opens the background music. The
- * logo stays up until touched. A fade then runs, and once it ends the logo is dropped, the music
- * starts and logic, painting and input pass to the current screen. Every frame is drawn into the
- * shared buffer, which is then stretched to the full screen size.
+ * logo stays up until touched, or until LOGO_WAIT_FRAMES frames have passed without a touch. A
+ * fade to black then runs, and once it ends the logo is dropped, the music starts and logic and
+ * painting pass to the current screen. The screen then fades in from black, and input reaches it
+ * only after that fade-in has finished. Every frame is drawn into the shared buffer, which is
+ * then stretched to the full screen size.
  */
 package com.ss.XiJunzzShiPeiJuZi.game;
 
@@ -24,7 +26,16 @@
 	private LImage image_logo, image_title;
 	private boolean bol_logo = true;
 	private boolean bol_jianbian = false;
+	// true while the current screen fades in from black after the logo; input is held back
+	private boolean bol_fadeIn = false;
 	private int cont = 0;
+	// frames spent on the logo without a touch
+	private int logoTime = 0;
+
+	// About 5 s at 30 FPS before the logo fades out on its own.
+	private static final int LOGO_WAIT_FRAMES = 150;
+	// Alpha change per frame for both the fade-out and the fade-in.
+	private static final int FADE_STEP = 10;
 
 	private SuperGameScreen screen;
 	MyRanking mr = MyRanking.getMyRanking();
@@ -49,20 +60,37 @@
 	@Override
 	public void logic() {
 		if (bol_logo) {
-			if (bol_jianbian) {
+			if (!bol_jianbian) {
+				// Without a touch the logo starts fading on its own after LOGO_WAIT_FRAMES frames.
+				logoTime++;
+				if (logoTime >= LOGO_WAIT_FRAMES)
+					bol_jianbian = true;
+			} else {
 				// cont climbs 10 per frame and passes 255 on the 26th step (260), about 0.9 s at
 				// 30 FPS.
-				cont += 10;
+				cont += FADE_STEP;
 				if (cont > 255) {
 					bol_logo = false;
 					image_logo = null;
+					image_title = null;
 					MyBKMusic.play();
 					System.gc();
-					cont = 0;
+					// The fade-in starts from the last alpha drawn over the logo (250), so the
+					// switch to the screen shows no bright frame.
+					cont = 255 - 255 % FADE_STEP;
+					bol_fadeIn = true;
 				}
 			}
-		} else if (screen != null) // the loop starts in the base constructor, before screen and bol_logo are set
+		} else if (screen != null) { // the loop starts in the base constructor, before screen and bol_logo are set
+			if (bol_fadeIn) {
+				cont -= FADE_STEP;
+				if (cont <= 0) {
+					cont = 0;
+					bol_fadeIn = false;
+				}
+			}
 			screen.logic();
+		}
 
 	}
 
@@ -74,21 +102,15 @@
 			gg.drawImage(image_title, Data.pingw >> 1, 120, 3);
 			gg.setColor(0xffffffff);
 			gg.setFont(30);
-			gg.setColor(0);
-			// fade out the logo screen once it has been touched
-			if (bol_jianbian) {
-				// While fading, a rectangle is filled with alpha taken from cont in the colour set
-				// just above. Once cont is 255 or more, or negative, alpha is set to 0 and nothing
-				// is filled.
-				if (cont >= 255 || cont < 0) {
-					gg.setAlpha(0.0F);
-				} else {
-					gg.setAlpha(cont);
-					gg.fillRect(0, 0, Data.pingw, Data.pingh);
-				}
-			}
-		} else if (screen != null)
+			// fade out the logo screen once it has been touched or has waited long enough
+			if (bol_jianbian)
+				paintFade(cont);
+		} else if (screen != null) {
 			screen.paint(gg);
+			// fade the screen in from black after the logo has gone
+			if (bol_fadeIn)
+				paintFade(cont);
+		}
 
 		// Stretches the whole buffer onto MaxW x MaxH, for example 800x480 onto 1280x720.
 		// MySuperGameCanvas maps touches back with the inverse ratio.
@@ -97,25 +119,39 @@
 
 	}
 
+	/**
+	 * Covers the buffer with black at the given alpha. Once alpha is 255 or more, or negative,
+	 * alpha is set to 0 and nothing is filled.
+	 */
+	private void paintFade(int alpha) {
+		gg.setColor(0);
+		if (alpha >= 255 || alpha < 0) {
+			gg.setAlpha(0.0F);
+		} else {
+			gg.setAlpha(alpha);
+			gg.fillRect(0, 0, Data.pingw, Data.pingh);
+		}
+	}
+
 	@Override
 	public void getDownMouse(int x, int y) {
 		if (bol_logo) {
 			// Any touch on the logo starts the fade; further touches during the fade only set the
 			// flag again.
 			bol_jianbian = true;
-		} else
+		} else if (!bol_fadeIn) // touches during the fade-in are ignored
 			screen.getDownMouse(x, y);
 	}
 
 	@Override
 	public void getUpMouse(int x, int y) {
-		if (!bol_logo)
+		if (!bol_logo && !bol_fadeIn)
 			screen.getUpMouse(x, y);
 	}
 
 	@Override
 	public void getMoveMouse(int x, int y) {
-		if (!bol_logo)
+		if (!bol_logo && !bol_fadeIn)
 			screen.getMoveMouse(x, y);
 	}
 
